The interactive session's activity stack drifts away from what the app actually asked for. An activity that finishes while it is covered stays in the stack. The usual case is a splash or login screen that starts the next screen and then calls finish(). When the screen above it ends, that finished activity is restarted and resumed again before it is finally destroyed. Intents that clear the task, or clear everything above an existing screen, are also ignored. As a result, back leads to screens a phone would never show again. The stack should behave the way an Android task does.

The host side of the session lives in settle. Each round it idles the looper and takes at most one started intent from the shadow application. If the intent is aimed at the app's own package, the current top controller is paused and stopped, and a new controller is built and pushed. After that, a while loop looks only at the top of the stack. While top() reports isFinishing(), it pops that controller, pauses, stops and destroys it, and then restarts and resumes whatever is now on top.

That loop rests on one assumption: only the top activity can be finishing. The most common navigation pattern in Android apps breaks that assumption. A splash screen calls startActivity for the main screen and then finish() on itself, in the same callback. Both happen inside one looper pass. So by the time settle looks, the intent is waiting and the splash is already finishing. settle handles the intent first. It pauses and stops the splash and pushes the main activity. Then the while loop checks top(), which is now the main activity, which is not finishing, and the loop does nothing. The splash stays in the stack, stopped but never destroyed.

The damage shows up later. Say the user types back on the main screen. The main activity finishes and the loop pops it. Then stack.peek().restart().resume() runs on the splash, an activity the app already ended. Its onRestart, onStart and onResume run again. A splash that schedules its jump to the next screen from onResume would start the main screen a second time. Only after that does the loop notice the splash is finishing and destroy it. The transcript shows a screen the app had dismissed, plus whatever side effects its resume causes. A login screen that finishes itself after signing in leaves the same kind of ghost.

The second gap is also in the launching path. On a device, Intent.FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK wipes the task before the new activity starts. FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing instance of the target class. The present code reads no flags at all and always pushes. If an app leaves its sign-in screen with a clearing intent instead of finish(), back from the main screen returns to the sign-in screen here, while a phone would leave the app. Both gaps have the same cause: the stack does not end the activities the task would end.

For finishing, I want one sweep over the whole stack instead of a look at the top alone. I remember which controller was on top before the sweep and walk a copy of the stack. Every controller whose activity is finishing is removed and destroyed. Only the one that was on top is still resumed, so only that one is paused and stopped first. Everything below was paused and stopped when it was covered, because the push path does that every time. If the old top was among the destroyed, the first surviving controller is restarted and resumed, exactly once.

The old loop had one property worth keeping. When the activity it reveals finishes during its own restart or resume, the loop catches it at once. So the sweep repeats whenever it has revealed something, and the next pass removes an activity that finished while being resumed. This always ends, because each pass that reveals something has also removed at least one controller. I put the sweep into its own method, dropFinished, called where the while loop stood, so settle keeps reading as a list of host duties.

I considered a smaller fix: destroy the covered activity right at push time if it is already finishing. That handles the splash case but nothing else. An activity deeper in the stack can also call finish(), for example from a callback or a broadcast, and it would still be resurrected later. The full sweep covers every position with the same few lines, so I prefer it.

For the flags, settle calls a new launch method instead of pausing and pushing inline. launch always pauses and stops the current top first, as today. Then it applies the flags. With CLEAR_TASK and NEW_TASK both set, it pops and ends every controller before pushing. With CLEAR_TOP, and only when an activity of the target class is somewhere in the stack, it pops and ends the controllers above that instance. With FLAG_ACTIVITY_SINGLE_TOP also set, the existing instance is kept. It gets the intent through the controller's newIntent and is restarted and resumed, and nothing new is pushed. Without SINGLE_TOP, the old instance is ended as well and a new one is built, which is what the platform does for a standard launch mode.

Ending a cleared activity goes through a small helper. It calls finish() and then destroy() on the controller. Calling finish() first matters: the app's onDestroy should see isFinishing() as true, as it does on a device, so cleanup keyed on that check still runs. Cleared controllers are already stopped, since launch stops the top before clearing. destroy() is therefore the only remaining step in the lifecycle.

I keep startActivity unchanged. run uses it for the first screen, and the first screen has no task to clear. I match by class name rather than by controller identity, because an intent only names a class. When the same class appears more than once in the stack, the clear stops at the top-most instance, which is how CLEAR_TOP picks its target. Other launch flags, such as SINGLE_TOP alone or REORDER_TO_FRONT, stay unhandled. They still push a new activity, as now. The purpose here is to stop ended screens from coming back, not to model every launch mode.

Some things stay exactly as they were. Requests aimed at other packages are still recorded as pendingRequest and printed. Each round still takes one started intent. The sleep between rounds is untouched. The comment above the pushing code, which says the covered activity is kept so it can be restarted, becomes half wrong, because a finished or cleared activity is no longer restarted. I move that explanation to the launch method and state the new rule there. The comments about the stack at the top of the file and above settle also describe pushing and popping, so they need the same correction.

Two concrete runs show the difference. First: the splash starts the main activity and finishes, then the user types back. Today the stack after the first settle holds the main activity over a stopped, finishing splash. Back pops the main activity, resumes the splash, then destroys it, and the app ends only after the splash has run its resume again. With the change, the splash is destroyed in the same round that pushes the main activity. The stack holds only the main activity, and back prints "== the app has finished" without the splash running again.

Second: a sign-in activity starts the main activity with NEW_TASK and CLEAR_TASK and does not finish itself. Today back from the main activity lands on the sign-in screen. With the change, the sign-in activity is finished and destroyed before the main one is pushed, and back ends the app. A test should pin down both runs. It should also cover a CLEAR_TOP with SINGLE_TOP back to an earlier screen: that screen's onNewIntent runs and no second instance is pushed. Finally, a finish() called during a resume should be swept on the next pass rather than left on top.

@@ -2,9 +2,10 @@
  * Runs the app interactively, with this code acting as the system around it. main starts
  * ApiStandIn and runs Session under JUnit so that Robolectric loads the app. Session keeps its own
  * stack of activity controllers. For each input line, act performs the command, settle runs the
- * main looper, pushes activities the app starts, pops finished ones and records requests aimed at
- * other apps, and print lists the visible windows' views by id and text. windows, views and find
- * all go through top, so they are only reached while the stack is non-empty.
+ * main looper, pushes activities the app starts (clearing the stack as their intent flags ask),
+ * destroys finished ones wherever they stand in the stack and records requests aimed at other
+ * apps, and print lists the visible windows' views by id and text. windows, views and find all go
+ * through top, so they are only reached while the stack is non-empty.
  */
 package com.velviro.ybsjygy;
 
@@ -259,7 +260,10 @@
             pendingRequest = null;
         }
 
-        /** The host's part: runs the main looper, starts what the app asks for, finishes what it ends. */
+        /**
+         * The host's part: runs the main looper, starts what the app asks for as a task would, and
+         * destroys what it ends, whether on top of the stack or covered.
+         */
         private void settle() throws Exception {
             // Fifteen rounds with a 40 ms sleep each give background answers about 600 ms to
             // arrive, and give chained activity starts one round each.
@@ -268,26 +272,49 @@
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (started != null && started.getComponent() != null
                         && started.getComponent().getPackageName().equals("com.velviro.ybsjygy")) {
-                    // The covered activity is paused and stopped but not destroyed, so it can be
-                    // restarted when the one above it finishes.
-                    stack.peek().pause().stop();
-                    startActivity(started);
+                    // The intent's flags decide whether the new activity covers the stack or
+                    // clears part of it first.
+                    launch(started);
                 } else if (started != null) {
                     pendingRequest = started;
                     System.out.println("-- system request " + started.getAction());
                 }
-                // Each activity that has finished is destroyed, and the one below is restarted and
-                // resumed. The loop keeps popping while each newly revealed activity is also
-                // finishing.
-                while (!stack.isEmpty() && top().isFinishing()) {
-                    ActivityController<? extends Activity> done = stack.pop();
-                    done.pause().stop().destroy();
-                    if (!stack.isEmpty()) {
-                        stack.peek().restart().resume();
-                    }
-                }
+                // Each activity that has finished is destroyed wherever it stands, and the one
+                // uncovered on top, if any, is restarted and resumed.
+                dropFinished();
                 Thread.sleep(40);
             }
+        }
+
+        /**
+         * Starts an activity the app asked for, as its task would. The covered activity is paused
+         * and stopped but not destroyed, so it can be restarted when the one above it finishes.
+         * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK first ends every activity in the
+         * stack. FLAG_ACTIVITY_CLEAR_TOP, when an activity of the same class is in the stack, ends
+         * those above it; with FLAG_ACTIVITY_SINGLE_TOP that activity gets the intent and is
+         * resumed, and without it, it is ended too and a new one is started.
+         */
+        private void launch(Intent intent) throws Exception {
+            int flags = intent.getFlags();
+            String name = intent.getComponent().getClassName();
+            stack.peek().pause().stop();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    clear(stack.pop());
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    && stack.stream().anyMatch(controller -> controller.get().getClass().getName().equals(name))) {
+                // The top-most activity of that class is the one kept, as on a device.
+                while (!stack.peek().get().getClass().getName().equals(name)) {
+                    clear(stack.pop());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    stack.peek().newIntent(intent).restart().resume();
+                    return;
+                }
+                clear(stack.pop());
+            }
+            startActivity(intent);
         }
 
         private void startActivity(Intent intent) throws Exception {
@@ -297,6 +324,45 @@
             // setup takes the activity through create, start, resume and visible, so it is on
             // screen by the time it is pushed.
             stack.push(Robolectric.buildActivity(type, intent).setup());
+        }
+
+        /**
+         * Ends an activity that a clearing flag removes. It was stopped when it was covered, so it
+         * is finished, which lets its onDestroy see isFinishing as on a device, and then destroyed.
+         */
+        private void clear(ActivityController<? extends Activity> controller) {
+            controller.get().finish();
+            controller.destroy();
+        }
+
+        /**
+         * Destroys every activity that has finished, wherever it stands. An app often starts the
+         * next screen and finishes itself in the same pass, so its finish is only seen once it is
+         * covered; it goes then rather than waiting below to be restarted and resumed.
+         */
+        private void dropFinished() {
+            // The sweep repeats while it uncovers an activity, since the one it resumes may finish
+            // at once.
+            for (boolean revealed = true; revealed; ) {
+                ActivityController<? extends Activity> shown = stack.peek();
+                revealed = false;
+                for (ActivityController<? extends Activity> done : new ArrayList<>(stack)) {
+                    if (!done.get().isFinishing()) {
+                        continue;
+                    }
+                    // Only the one on top is still resumed; those below were paused and stopped
+                    // when they were covered.
+                    if (done == shown) {
+                        done.pause().stop();
+                        revealed = true;
+                    }
+                    stack.remove(done);
+                    done.destroy();
+                }
+                if (revealed && !stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+            }
         }
 
         /** The windows of the current activity (its own, its dialogs and popups), the top-most first. */
